Scaling an icon only works when the icon happens to be a BitmapDrawable. Any other drawable passed to the drawable-scaling helper (a vector icon, a shape, a colour, a nine-patch, a layered or adaptive launcher icon) makes it throw ClassCastException. Icons increasingly arrive in those forms, so the helper is unreliable exactly where it is needed. It should accept any Drawable and return a drawable of the requested size. Bitmap drawables must keep being resampled as they are today, and the source drawable must not be left altered after the call.

The scaling helper at the bottom of the class takes a Context, a Drawable and a target width and height. It returns null for a null icon. Otherwise it casts the icon to BitmapDrawable, takes its bitmap, runs Bitmap.createScaledBitmap with filter set to false, and wraps the result in a new BitmapDrawable built with the context's resources. A comment at the top of the method body, before the null check and the cast, says plainly that any other drawable type throws ClassCastException, and the javadoc describes the parameter as "a BitmapDrawable". The restriction is documented, but nothing enforces it at the type level. The signature takes a plain Drawable, so any drawable is accepted at compile time and only fails at run time.

That is the gap. Icons on Android are often not bitmap drawables. Launcher icons loaded through the package manager are probably adaptive or layered drawables on newer platform versions. Resources built from vector XML inflate to vector drawables. Backgrounds are shapes or colours. Nine-patches have their own class. Each of these fails on the cast today. The caller gets an exception instead of a scaled icon, even though every one of these drawables can draw itself at any size. The helper's job is "give me this drawable at this size", and the signature already promises that for any Drawable. The fix is to make the body honour it.

The BitmapDrawable case should not change at all. For a drawable that already has a backing bitmap, resampling that bitmap with createScaledBitmap is the right move. Callers that work today also depend on its exact output, including the unfiltered nearest-neighbour look that filter=false gives. So I keep that path as it is and put it behind an instanceof check in place of the bare cast. instanceof matches subclasses of BitmapDrawable just as the cast did, so every drawable that passes today takes the same route and produces the same pixels.

Every other drawable has no bitmap to resample, so I render it. I create a new bitmap of exactly width by height, wrap it in a Canvas, set the drawable's bounds to the full bitmap rectangle and call draw. Drawing at the target bounds scales each kind correctly by its own rules. A vector drawable rasterises its paths at the new size, so the result is sharp rather than an upscaled low-resolution raster. A nine-patch stretches only its stretchable regions. A colour drawable fills the rectangle. A layered drawable positions its layers relative to the bounds. The drawable's own rendering logic is the only correct way to resize these types.

I considered two other ways. One is to first render the drawable at its intrinsic size and then feed that bitmap into the existing createScaledBitmap call, so both branches share the resampling step. This fails in two ways. A colour drawable reports an intrinsic width and height of -1, so there is no intrinsic size to render at. A vector drawable would be rasterised at its small intrinsic size and then blown up, which throws away the very reason to use vectors. The other way is to go through the drawable's constant state to get an independent copy before changing its bounds. Not every drawable provides a constant state, so I would still need the direct path as a fallback. Restoring the bounds afterwards handles the side effect more simply and works for every type.

That side effect is the main edge case. setBounds changes the drawable instance that was passed in. If the same instance is attached to a view, or is the shared cached result of a resource load, leaving it at the bitmap's bounds could shift or resize what the view shows. So I take copyBounds before drawing and set the old rectangle back afterwards. I do the restore in a finally block, so an exception thrown from inside a drawable's draw still leaves the caller's object as it was. The rendering goes into a private helper with its own javadoc, so the bounds handling sits in one readable place and the public method stays short.

For the bitmap format I use ARGB_8888 every time. The usual shortcut of choosing RGB_565 when getOpacity reports the drawable as opaque saves memory. But it introduces banding on gradients and drops to 16-bit colour. For icons, which are small and viewed closely, quality matters more than the few kilobytes saved. ARGB_8888 also keeps transparent edges transparent, and most icons have them.

Invalid sizes are another edge. Bitmap.createBitmap rejects a non-positive width or height with IllegalArgumentException. That is documented platform behaviour, so a width of 0 on the rendered path fails loudly rather than producing an empty drawable. The bitmap path passes the size straight to createScaledBitmap as before, so whatever it does with such input today it still does. I leave the size handling alone, because changing what bad input produces is not part of this task. I note the rejection in a comment next to the createBitmap call, so a reader knows it is intentional.

A null icon still returns null before either branch runs, so that early return stays in place. The return statement that wraps the bitmap in a BitmapDrawable with context.getResources() stays as well. The caller always gets back a BitmapDrawable whatever type went in, which is what the method effectively promised already. The wrapped bitmap now comes from whichever branch ran, so scaledBitmap becomes a local declared before the branch and assigned in each arm.

Two examples show the difference. First, a ColorDrawable of opaque red scaled to 48 by 48. Today this throws ClassCastException at the cast. With the new lines it produces a 48 by 48 ARGB_8888 bitmap filled with red, wrapped in a BitmapDrawable, and the ColorDrawable's bounds are back to what they were before the call. Second, a BitmapDrawable holding a 96 by 96 bitmap scaled to 48 by 48. Today it goes through createScaledBitmap with filter false and returns a 48 by 48 BitmapDrawable. With the new lines it takes the instanceof branch, reaches the same createScaledBitmap call with the same arguments, and returns the same result.

The new code needs two imports, android.graphics.Canvas and android.graphics.Rect. Both come from the platform graphics package that already supplies Bitmap. Nothing outside this method and its helper changes. The method's name and signature stay the same, so existing calls compile and behave the same for bitmap input. The callers I know of in the program use the Wi-Fi settings helper, not this one. They are unaffected either way.

The comments have to follow the code. The line claiming that non-bitmap drawables throw ClassCastException becomes false, so it goes. In its place goes a short comment in the non-bitmap branch explaining why those drawables are drawn rather than resampled. The javadoc for the icon parameter changes from "a BitmapDrawable" to a description saying any drawable is accepted and how each kind is handled. The comment about filter=false is still true and stays with the createScaledBitmap call.

A test should pin down the following. A BitmapDrawable still yields a bitmap of the requested width and height whose pixels match a direct createScaledBitmap call with filter false. A ColorDrawable at a given size yields a bitmap of that size whose pixels are the colour. A ShapeDrawable or vector drawable does not throw and has the requested dimensions. Bounds set on the input drawable before the call are the same after it, including when the drawable already had non-empty bounds. A null icon still returns null. A zero width on a non-bitmap drawable raises IllegalArgumentException.

One more thing should be checked in a test but needs no code. A drawable whose draw depends on its current state, such as a state list, is drawn in whatever state it currently holds. That is the same thing a view would show, so it is the expected outcome and not a defect.

@@ -7,6 +7,8 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -181,21 +183,51 @@
 			/**
 			 * Zoom a drawable
 			 * @param context
-			 * @param icon a BitmapDrawable
+			 * @param icon any Drawable; a BitmapDrawable is resampled, other types are drawn
+			 *             into a new bitmap of the requested size
 			 * @param width width 
 			 * @param height height
 			 * @return a zoomed drawable
 			 */
 			public static Drawable scaleDrawable(Context context,Drawable icon, int width, int height){
-				// The icon must be a BitmapDrawable; any other type throws ClassCastException.
 				if(icon == null ){
 					return null;
 				}
-				Bitmap sourceBitmap = ((BitmapDrawable) icon).getBitmap();
-				// filter=false scales without bilinear filtering.
-				Bitmap scaledBitmap=Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+				Bitmap scaledBitmap;
+				if(icon instanceof BitmapDrawable){
+					Bitmap sourceBitmap = ((BitmapDrawable) icon).getBitmap();
+					// filter=false scales without bilinear filtering.
+					scaledBitmap=Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+				}else{
+					// Vector, shape, colour, nine-patch and layered drawables have no backing bitmap,
+					// so they draw themselves at the target size instead of being resampled.
+					scaledBitmap=renderDrawable(icon, width, height);
+				}
 				  return new  BitmapDrawable(context.getResources(), scaledBitmap);
 			}
 
+			/**
+			 * Draw a drawable into a new ARGB_8888 bitmap of the given size.
+			 * The drawable's bounds are restored afterwards, because the same instance may
+			 * still be shown by a view.
+			 * @param drawable the drawable to draw
+			 * @param width bitmap width, must be positive
+			 * @param height bitmap height, must be positive
+			 * @return the rendered bitmap
+			 */
+			private static Bitmap renderDrawable(Drawable drawable, int width, int height){
+				// Bitmap.createBitmap throws IllegalArgumentException for a non-positive size.
+				Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas canvas=new Canvas(bitmap);
+				Rect oldBounds=drawable.copyBounds();
+				try{
+					drawable.setBounds(0, 0, width, height);
+					drawable.draw(canvas);
+				}finally{
+					drawable.setBounds(oldBounds);
+				}
+				return bitmap;
+			}
+
 
 }
